Switching between the Master and Overview tabs throws away the UI state of the tab being left, so a scroll position or other saveable screen state is reset when the user comes back. Each tab should return in the state the user left it for as long as the tabs stay on screen. Going through the offline welcome view should still start both tabs fresh.

The `else` branch picks the body with `when (currentTab.value)`. When the value goes from `SpawnTab.OVERVIEW` to `SpawnTab.MASTER`, the Overview branch leaves the composition, and everything it remembered goes with it, including `rememberSaveable` values. Those values only survive activity recreation, and nothing here stores them when a branch is merely swapped out. Returning to the tab therefore composes the screen from its initial state. `onNodesTab` makes such trips easy, because it moves the user from Master straight to the Overview node list.

Compose already has a tool for this in its runtime library, `rememberSaveableStateHolder`. Its `SaveableStateProvider` saves the content's saveable state under a key when that content leaves, and restores it when the same key comes back. The alternative is to hoist scroll states and similar values into holders passed in from outside, as is done for `overviewSection` and `masterPrefill`. That would widen the constructor, which `SpawnApp` calls, and would need changes in both screens for every value worth keeping. Keeping both screens composed and hiding one would also preserve state, but the hidden screen would go on recomposing with every `fleet` or `nodes` update.

I put the holder in a small private composable, `TabStateHost`, and call it only in the `else` branch. Its lifetime is then the lifetime of the tabs: when the welcome view takes over, the holder is dropped and both tabs start fresh afterwards, as they do now. I want that because the user can probably pick a different server there, and a position or draft from the previous server should not reappear. `TabStateHost` also hands the tab to its body, so the key and the `when` always use the same value.

As an example, suppose a screen uses `rememberLazyListState` and the user scrolls Overview to item 12, opens Master and comes back. With the present `when`, the list starts at index 0 again. With the host, the index 12 is saved under `SpawnTab.OVERVIEW` and restored. Values held in plain `remember` are still lost, and that includes the `remember(viewModel)` callback refs, which are simply created again. How much each screen gains therefore depends on how far it uses saveable state, which still has to be checked.

The key must be a type that Android can put in a `Bundle`, otherwise `SaveableStateProvider` throws. `SpawnTab` is probably an enum and so qualifies, but I should confirm it. A prefill that arrives while Master is away now meets a restored draft instead of an empty one, if that draft is saveable, so that combination deserves a look. A Compose test should scroll one tab, switch away and back, and assert the position is kept. A second test should pass through the welcome view and assert that the position is reset.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -109,6 +110,18 @@
     }
 }
 
+    // Hosts the body of the current tab. When the tab changes, the rememberSaveable state of the
+    // tab being left (scroll positions, for example) is stored under that tab and restored when
+    // the user returns to it. Values held in plain remember are not kept. The stored state lives
+    // only as long as this host stays in the composition.
+    @Composable
+    private fun TabStateHost(tab: SpawnTab, body: @Composable (SpawnTab) -> Unit) {
+        val tabStates = rememberSaveableStateHolder()
+        tabStates.SaveableStateProvider(tab) {
+            body(tab)
+        }
+    }
+
     // As an operator, invoke lets a caller use an instance like a composable function, for example
     // content(modifier). It must run inside a composition. contentModifier is applied only to the
     // outer Column; the inner padding and weight modifiers are fixed here.
@@ -168,8 +181,12 @@
                                     onServerClick = { srv -> onServerSelected(viewModel, showConnectSheet, srv) },
                                     onManualConfig = { showConnectSheet.value = true },
                                 )
-                            } else {
-                                // Reading currentTab.value here subscribes this Box to tab
+                            } else TabStateHost(currentTab.value) { tab ->
+                                // TabStateHost is called only in this branch, so the state it
+                                // keeps for the tabs is dropped once the welcome view shows, and
+                                // both tabs start fresh after that.
+                                //
+                                // Reading currentTab.value above subscribes this Box to tab
                                 // changes. A write from onNodesTab, or from any other code holding
                                 // the same MutableState, recomposes the body with the other
                                 // screen. Both screens read the same fleet, nodes, digest,
@@ -181,7 +198,7 @@
                                 // specific mission id. The Overview callbacks use the
                                 // ManualRefreshRef2 and OpenSubAgentReadOnlyRef2 objects,
                                 // remembered per viewModel like the Master ones.
-                                when (currentTab.value) {
+                                when (tab) {
                                     // Wrapping each bound reference in remember(viewModel) keeps
                                     // the same function object across recompositions. A new one is
                                     // made only when viewModel changes. onNodesTab sets the
